The OTP status screen builds its user list from the server's "id|name" reply in a fragile way. An empty entry, or one missing its id or name, breaks list-building on the UI thread, so one bad row can take down the screen instead of being skipped. The raw list is also swapped on a worker thread while the UI still reads it. Apply spots the placeholder by its text, so a user actually named "Select One" can never be updated. Choosing the empty user type leaves the checkbox showing the last user's flag.

Today `loadUserType` splits the reply into the field `arrUserList` on the worker thread. It splits on '~' and keeps the last parsed row. A runnable posted to the UI thread then loops over that array and splits each entry on '|'. It adds field 1 to `lstUsers` behind the "Select One" placeholder. The only sanity check is the one that treats a single empty entry as "no users". Every other entry is assumed to have two fields, and the method's own doc says so: every entry needs at least two fields. Nothing enforces it.

That assumption fails quietly. Take the reply "7|Ravi~9|". The '~' split gives "7|Ravi" and "9|". Java's split drops trailing empty strings, so "9|" splits to the one-element array ["9"], and `tmp[1]` throws ArrayIndexOutOfBoundsException. The same happens for "7|Ravi~~9|Anil", where the empty middle entry splits to [""]. The throw happens inside the UI runnable, not inside the worker's try block. So the catch that would show the toast and open SuperIndex never sees it, and the exception probably reaches the main looper and crashes the app. The progress dialog is still dismissed in the worker's finally, so nothing else hides the failure. Either way, one malformed row costs the user the whole list.

The second weakness is where `arrUserList` is written. The worker assigns it first to a one-element empty array and then to the split result of each parsed row. Meanwhile the UI thread may still have the previous adapter and its selection listener, which index into `arrUserList` by position. The non-cancellable progress dialog makes a clash unlikely, but the field is shared across threads with no ordering at all. The fix fits the same restructuring anyway. I will build the new lists as locals on the worker thread and assign the fields only inside the UI runnable. Then the UI thread only ever sees a complete, consistent set.

The third weakness is in Apply. It checks `cmbUser.getCount()!=0` and then compares `getSelectedItem().toString()` with "Select One" to spot the placeholder. The selection listener, by contrast, already works by position, and its comment explains why: names may repeat, so the position is the identity. Take the reply "4|Select One". Today `lstUsers` becomes ["Select One", "Select One"]. Picking position 1 loads the OTP status for id "4" correctly. But Apply then sees the text "Select One" and shows "Select User First...", so that user can never be changed. The fix is to treat only position 0, or no selection at all, as "no user".

Last, choosing position 0 in the type spinner only drops the user adapter. The checkbox keeps the flag of whatever user was shown before, though no user is selected now. Resetting the type should reset the whole dependent state: the lists and the box.

My plan is to keep three parallel views of the list. `arrUserList` keeps only the well-formed raw entries, so anything that reads it as "id|name" entries still works. A new `lstUserIds` holds the ids in the same order, so a position maps to an id without re-splitting. `lstUsers` keeps its role as the adapter's backing list with the placeholder at index 0. Position p then maps to `arrUserList[p - 1]` and to `lstUserIds.get(p - 1)`. Two small private helpers keep the two listeners, Apply and the success path consistent. One returns the id behind a position, or null for the placeholder, a missing selection or an out-of-range position. The other empties the spinner, the three lists and the checkbox together.

I considered two alternatives. A map from display name to id is ruled out because the existing comment says two users may share a name. Wrapping the UI-thread split in a try/catch would stop the crash, but it would still throw away every good row after the bad one. It would also leave the parsing on the UI thread, where it does not belong. A custom user object with a `toString` for the adapter would work too. But it would change the adapter's element type and touch more than this problem needs. Parallel string lists match how the file already works.

The filtering rule is simple. An entry is kept when its '|' split has at least two fields and both field 0 and field 1 are non-empty. Anything else cannot be shown sensibly or updated on the server: "9|" has no name, "|Ravi" has an empty id, and "" is nothing at all. Fields are not trimmed. The id goes back to the server as `paramUserId` exactly as received, and I do not want to change what the server gets. The old "empty reply means no users" case now falls out naturally. An empty string splits to a single empty entry, which the filter drops, so the user spinner holds only the placeholder, just as before.

One existing behaviour must stay. Today a null `getGetOtpUserListResult()` throws a NullPointerException on the worker thread. The catch handles it with the fetch-error toast and SuperIndex. I keep that by calling split on the result directly, with no null guard. When no rows are parsed, the local defaults to the empty string, which matches the old one-empty-entry default. Also unchanged: with several parsed rows, only the last one counts.

Apply now asks the id helper with `getSelectedItemPosition()`. With the adapter removed, the spinner reports an invalid position of -1, which the helper turns into null. The same "Select User First..." toast then appears, so the old `getCount()` branch and the text comparison both collapse into one check with the same message. The status sent is still 1 or 0 from the checkbox, and the box is still cleared as soon as the update starts. In the user listener, the placeholder and any position without an id clear the checkbox, as position 0 did before. Any other position loads the status for the helper's id.

On a successful update, the success runnable used to drop the adapter itself and then select position 0 in the type spinner. It now calls the clearing helper. The type listener would do the same thing, but only if the type spinner's selection actually changes. Calling the helper directly keeps the reset complete either way. The failure paths are untouched. A false reply only shows a toast, and an exception still leads to SuperIndex.

The comments need mending too. The file header says the list is held twice and maps positions only to `arrUserList`. The field docs say `arrUserList` holds raw entries written on a worker thread. The `loadUserType` doc says every entry needs two fields. The type listener's comment says Apply detects an empty spinner through `getCount()`. The Apply comment says the placeholder is recognised by its text. Each of these becomes false and gets rewritten. The comment about `getPosition("Select One")` returning index 0 stays true, because the placeholder is still added first.

A test should pin down the parsing rule and the position mapping. For "" and for no parsed rows, the lists should be empty and the spinner should hold only the placeholder. "7|Ravi~9|" should give ids ["7"] and names ["Select One", "Ravi"]. "7|Ravi~~|Anil~8|Mohan~" should give ids ["7", "8"]. "4|Select One" should let Apply send id "4". Two users with the same name must map to their own ids by position. Apply with the type set to the placeholder must show "Select User First..." without touching the server. Choosing the type placeholder must uncheck the box.

@@ -3,10 +3,11 @@
  * and sends the checkbox state back to the server. Each step is a SOAP call made on its own worker
  * thread behind a progress dialog, with the XML reply parsed by XmlParserSuperUser and the result
  * applied on the UI thread. Picking a type loads the user list, picking a user loads that user's
- * OTP flag, and Apply posts the new flag. The list is held twice: raw "id|name" entries in
- * arrUserList, and display names in lstUsers behind a "Select One" placeholder, so spinner
- * position p maps to arrUserList[p - 1]. A call that fails while fetching or parsing shows a toast
- * and opens SuperIndex.
+ * OTP flag, and Apply posts the new flag. The list is held three ways, all replaced together on
+ * the UI thread: the well-formed "id|name" entries in arrUserList, their ids in lstUserIds, and
+ * display names in lstUsers behind a "Select One" placeholder, so spinner position p maps to
+ * arrUserList[p - 1] and lstUserIds.get(p - 1). A call that fails while fetching or parsing shows
+ * a toast and opens SuperIndex.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -45,15 +46,20 @@
     CheckBox chkOtp;
     Button btnApply;
     /**
-     * Raw entries of the last user-list reply, written on a worker thread and read on the UI
-     * thread both to build lstUsers and to map a chosen position back to a user id.
-     */
-    String[] arrUserList;
+     * Well-formed "id|name" entries of the last user-list reply, in list order. It is only set on
+     * the UI thread, together with lstUsers and lstUserIds, so the three always agree.
+     */
+    String[] arrUserList=new String[0];
     /**
      * Names shown in cmbUser; index 0 is always the placeholder, so index i + 1 holds the name
      * from arrUserList[i].
      */
     List<String> lstUsers=new ArrayList<String>();
+    /**
+     * User ids in the same order as arrUserList, so spinner position p maps to
+     * lstUserIds.get(p - 1).
+     */
+    List<String> lstUserIds=new ArrayList<String>();
     ArrayAdapter<String> adpUsers;
     /**
      * Last OTP flag read from the server; the status and update threads both write it, and each
@@ -71,10 +77,11 @@
         cmbUserTYpe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // With the adapter removed the user spinner is empty, which Apply detects through
-                // getCount() returning 0.
+                // With the adapter removed the user spinner has no selection, which Apply detects
+                // as no user id. The lists and the checkbox are cleared as well, so the box no
+                // longer shows the last user's flag.
                 if(position==0){
-                    cmbUser.setAdapter(null);
+                    clearUserList();
                 } else if (position==1) {
                     loadUserType("HO USER");
                 } else if (position==2) {
@@ -90,10 +97,11 @@
         cmbUser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                if(position!=0){
+                String userId=getUserIdAt(position);
+                if(userId!=null){
                     // Users are taken by their place in the list, after the placeholder, as two
-                    // may share a display name (field 1 of "id|name"); the id is field 0.
-                    loadOtpStatus(arrUserList[position-1].split("[|]")[0]);
+                    // may share a display name; lstUserIds holds their ids in the same order.
+                    loadOtpStatus(userId);
                 }else{
                     // Clears the checkbox so that it does not keep showing the previous user's
                     // flag.
@@ -110,24 +118,21 @@
             @Override
             public void onClick(View view) {
                 try{
-                    // Zero items means no user type is chosen, so there is no user to update.
-                    if(cmbUser.getCount()!=0){
-                        // The placeholder is recognised by its text; for a real user, the id comes
-                        // from arrUserList at the selected position minus one.
-                        if(!cmbUser.getSelectedItem().toString().equals("Select One")){
-                            String userId=arrUserList[cmbUser.getSelectedItemPosition()-1].split("[|]")[0];
-                            // A checked box sends status 1, an unchecked box sends 0.
-                            if(chkOtp.isChecked()){
-                                updateOtpStatus(userId,1);
-                            }else{
-                                updateOtpStatus(userId,0);
-                            }
-                            // Cleared as soon as the update thread starts, before the server
-                            // answers; on success, both spinners are reset as well.
-                            chkOtp.setChecked(false);
+                    // The placeholder, an emptied spinner (no user type chosen) and a position
+                    // with no id behind it all give no user id, so there is nothing to update.
+                    // The placeholder is known by its position, so a user whose name reads
+                    // "Select One" is still a real user here.
+                    String userId=getUserIdAt(cmbUser.getSelectedItemPosition());
+                    if(userId!=null){
+                        // A checked box sends status 1, an unchecked box sends 0.
+                        if(chkOtp.isChecked()){
+                            updateOtpStatus(userId,1);
                         }else{
-                            Toast.makeText(getActivity(),"Select User First...",Toast.LENGTH_SHORT).show();
-                        }
+                            updateOtpStatus(userId,0);
+                        }
+                        // Cleared as soon as the update thread starts, before the server
+                        // answers; on success, both spinners are reset as well.
+                        chkOtp.setChecked(false);
                     }else{
                         Toast.makeText(getActivity(),"Select User First...",Toast.LENGTH_SHORT).show();
                     }
@@ -140,9 +145,32 @@
     }
 
     /**
+     * Returns the user id behind a cmbUser position, or null for the placeholder, for no
+     * selection, or for a position past the end of the list.
+     */
+    private String getUserIdAt(int position){
+        if(position<1 || position>lstUserIds.size()){
+            return null;
+        }
+        return lstUserIds.get(position-1);
+    }
+
+    /**
+     * Empties cmbUser and the lists behind it and unchecks the box, leaving no user selected.
+     */
+    private void clearUserList(){
+        cmbUser.setAdapter(null);
+        arrUserList=new String[0];
+        lstUsers.clear();
+        lstUserIds.clear();
+        chkOtp.setChecked(false);
+    }
+
+    /**
      * Fetches the users of one type and rebuilds cmbUser from them. The type label is sent as
-     * paramUserType to getOtpUserList. The reply is a '~'-separated list of "id|name" entries, and
-     * only field 1 of each entry goes into lstUsers, so every entry needs at least two fields.
+     * paramUserType to getOtpUserList. The reply is a '~'-separated list of "id|name" entries. It
+     * is split on the worker thread, and an entry without a non-empty id and name is skipped
+     * instead of breaking the whole list. The fields are replaced on the UI thread only.
      */
     private void loadUserType(final String type){
         try{
@@ -164,25 +192,38 @@
                         reader.parse(is);
                         List<DataModelSuperUser> data = parser.list;
                         // No parsed row reads as an empty list, as an empty reply does.
-                        arrUserList=new String[]{""};
+                        String rawList="";
                         if (data != null) {
                             for (DataModelSuperUser xmlRowData : data) {
                                 // With several parsed rows only the last one is kept.
-                                arrUserList=xmlRowData.getGetOtpUserListResult().split("[~]");
-                            }
-                        }
-                        AppCommon.runOnUiThread(HoChangeOTPStatus.this, new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty list splits to one empty entry: no users.
-                                int len=arrUserList[0].equals("") ? 0 : arrUserList.length;
+                                rawList=xmlRowData.getGetOtpUserListResult();
+                            }
+                        }
+                        // Built here and handed over whole, so the UI thread never sees a list
+                        // that is half replaced.
+                        final List<String> entries=new ArrayList<String>();
+                        final List<String> ids=new ArrayList<String>();
+                        final List<String> names=new ArrayList<String>();
+                        for (String entry : rawList.split("[~]")) {
+                            // An empty entry, or one missing its id or its name, names no user
+                            // that could be picked or updated; an empty reply gives only such.
+                            String[] fields=entry.split("[|]");
+                            if (fields.length < 2 || fields[0].length() == 0 || fields[1].length() == 0) {
+                                continue;
+                            }
+                            entries.add(entry);
+                            ids.add(fields[0]);
+                            names.add(fields[1]);
+                        }
+                        AppCommon.runOnUiThread(HoChangeOTPStatus.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                arrUserList=entries.toArray(new String[entries.size()]);
+                                lstUserIds.clear();
+                                lstUserIds.addAll(ids);
                                 lstUsers.clear();
-                                String[] tmp;
                                 lstUsers.add("Select One");
-                                for(int i=0;i<len;i++){
-                                    tmp=arrUserList[i].split("[|]");
-                                    lstUsers.add(tmp[1]);
-                                }
+                                lstUsers.addAll(names);
                                 adpUsers=new ArrayAdapter<String>(getActivity(),R.layout.style_spinner_text,lstUsers);
                                 cmbUser.setAdapter(adpUsers);
                                 // getPosition returns the first match, which is index 0, because
@@ -322,7 +363,7 @@
                                     return;
                                 }
                                 Toast.makeText(getActivity(),"OTP Status Updated Successfully...",Toast.LENGTH_SHORT).show();
-                                cmbUser.setAdapter(null);
+                                clearUserList();
                                 // Position 0 of the type spinner is its placeholder, so the user
                                 // has to choose a type again before the next change.
                                 cmbUserTYpe.setSelection(0);
